The version number in the info list always sits beside the sixth row, because that row index is written straight into the adapter. If a screen using this fragment reorders the info items, shortens the list or wants no version shown, the version ends up beside the wrong title or cannot be hidden. The fragment should let whoever opens it choose which row shows the version, or choose to show none. It should keep today's placement when nothing is specified, so every place that opens it without options behaves exactly as now.

Right now the adapter's getView decides whether a row carries the version with a single comparison, position == 5. The comment above it admits that only the sixth row shows the version. The fragment itself has no say in that: it builds the adapter from the info_list_items array and the version string, and the index is fixed inside the inner class. The coupling is hidden. The meaning of index 5 depends entirely on the order of a string array that lives in resources, yet nothing in the fragment names or exposes that dependency.

The practical gap is that the row cannot be moved or switched off. A host that wants the version beside a different entry, or a trimmed list where the sixth entry is something else, has no way to ask for it. The only way today is to change the literal and affect every user of the fragment. Every existing caller builds the fragment with the bare constructor, new InfoFragment(), and hands it to setFragmentWithAnimation or setFragmentWithBackAndAnimation. So whatever I add has to leave that path producing exactly what it produces now.

The standard way to give a fragment options on Android is an arguments Bundle set through a static factory. The fragment manager keeps arguments across recreation, such as rotation or process restore, so the choice survives without my touching onSaveInstanceState. A constructor parameter is the wrong tool here. Fragments must keep a public no-argument constructor because the system re-instantiates them reflectively, and any constructor argument would be lost. A setter called after construction has the same weakness. So I add a static newInstance(int versionRow) that stores the index under a private argument key. The empty constructor stays as it is.

The fragment reads the argument in onCreate. That runs before onCreateView, so the value is ready when the adapter is built. The field defaults to a public DEFAULT_VERSION_ROW of 5, and getInt is called with that same default. A fragment created through new InfoFragment() has no arguments, getArguments returns null, and the field keeps 5. That is the existing behaviour for all current callers. I check the Bundle for null rather than assuming it, because that null case is precisely the current construction path.

To hide the version, I add a public NO_VERSION_ROW constant of -1. It needs no special handling in getView. ListView only asks for positions from 0 up to the item count minus one, so a negative index never equals any position. An index at or past the end of info_list_items also never matches. Both cases fall through to the branch that sets the value view to GONE. I considered clamping or throwing on out-of-range values in the factory. But the fragment does not know the array length until it reads resources, and treating any index that no row has as "no version row" is simpler and harmless. I document that on newInstance so a caller is not surprised.

The adapter gains a second final field for the row, passed through its constructor next to versionName. This follows the existing pattern, where the adapter receives what it needs once at construction instead of reaching back into the fragment during getView. The inner field deliberately shares the name versionRow with the outer one. Inside getView the comparison then reads naturally, and it resolves to the adapter's own copy, which is what was handed in. The Javadoc on the adapter currently speaks only of the version string, so I extend it to mention the row as well.

The comment above the comparison says only the sixth row, index 5, shows the version. That becomes false once the index is configurable, so I rewrite it to say the configured row shows it and that an index outside the list matches nothing. I keep the part about setting visibility in both branches. That reasoning about recycled views still holds, and it is actually more important now: with NO_VERSION_ROW every recycled view must end up GONE, and the else branch already guarantees that.

The file header says the list shows the app version "beside one row". I adjust it to say the row is chosen by the host and defaults to the sixth, so the summary matches the new behaviour. Nothing else in the header changes. Tapping still passes the position to MoreActivity through showInfoDetails, and the click listener is untouched. The version row's index and the click mapping are independent: moving the version does not change which details a tap opens.

Here are two concrete cases. First, a host calls new InfoFragment() as all current callers do. There are no arguments, so versionRow stays 5. getView at position 5 makes listItemValue visible with the version text, and every other position hides it. That is identical to today. Second, a host calls InfoFragment.newInstance(2). Today that option does not exist, and the version would be at position 5 regardless. With the new code, onCreate reads 2, the adapter is built with 2, position 2 shows the version, and position 5 now hides its value view like any ordinary row.

A third case is newInstance(NO_VERSION_ROW). The stored -1 never equals a position, so every row goes through the GONE branch and the list shows titles only. App.getAppVersion is still called in onCreateView, as it is now. I leave that alone because it is cheap and skipping it would add a branch for no visible gain.

I also want to be sure the new names are safe for other code. DEFAULT_VERSION_ROW and NO_VERSION_ROW are public so hosts can pass them meaningfully, and ARG_VERSION_ROW stays private because only the fragment reads it. The argument key string is internal to this fragment and is not persisted anywhere beyond the fragment manager's own state, so no stored format depends on it. No existing method signature outside the private inner adapter changes.

A test should pin down three things. First, a fragment built with the bare constructor renders the value view visible only at index 5, which guards the default. Second, a fragment built with newInstance at some other in-range index shows the version there and hides it at 5. Third, newInstance with NO_VERSION_ROW, and with an index equal to the list size, leaves every row's value view GONE, including when views are recycled while scrolling. A recreation test, destroying and restoring the fragment, would confirm that the chosen row comes back from the arguments.

One more thing to check elsewhere: MoreActivity probably still uses the bare constructor in all four places, so no host changes are needed now. Any host that wants a different row can switch to the factory later.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's info menu as a list of titles from a string array, with the app version beside
- * one row. Tapping a row passes its position to the hosting MoreActivity, which is stored once the
+ * one row chosen by the host (the sixth by default, or none). Tapping a row passes its position to
+ * the hosting MoreActivity, which is stored once the
  * activity is created and then used by the click listener. The inner adapter reuses row views
  * through a ViewHolder kept in each view's tag.
  */
@@ -24,9 +25,52 @@
 
 public class InfoFragment extends Fragment {
 
+    /**
+     * Argument key for the index of the row that shows the app version.
+     */
+    private static final String ARG_VERSION_ROW = "version_row";
+
+    /**
+     * Row used when no argument is given, matching the order of info_list_items.
+     */
+    public static final int DEFAULT_VERSION_ROW = 5;
+
+    /**
+     * Pass this to newInstance to show the list without a version beside any row.
+     */
+    public static final int NO_VERSION_ROW = -1;
+
     private MoreActivity activity;
 
+    private int versionRow = DEFAULT_VERSION_ROW;
+
     public InfoFragment() {
+    }
+
+    /**
+     * Creates the fragment with the version shown beside the given row. Any index outside the
+     * list, including NO_VERSION_ROW, leaves every row without a version.
+     */
+    public static InfoFragment newInstance(int versionRow) {
+        InfoFragment fragment = new InfoFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION_ROW, versionRow);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the fragment manager, so the chosen row survives recreation
+        // without being saved in the instance state. Without arguments the default row is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            versionRow = args.getInt(ARG_VERSION_ROW, DEFAULT_VERSION_ROW);
+        }
     }
 
     @Override
@@ -49,7 +93,8 @@
         ListView list = (ListView) view.findViewById(R.id.list);
 
         String[] listValues = getResources().getStringArray(R.array.info_list_items);
-        InfoListAdapter adapter = new InfoListAdapter(getActivity(), listValues, versionName);
+        InfoListAdapter adapter = new InfoListAdapter(getActivity(), listValues, versionName,
+                versionRow);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,16 +111,20 @@
     }
 
     /**
-     * Takes the version string at construction so getView can fill it in without reading it again.
+     * Takes the version string and the row that shows it at construction so getView can fill it
+     * in without reading either again.
      */
     private class InfoListAdapter extends ArrayAdapter<String> {
 
         private final String versionName;
+        private final int versionRow;
 
-        public InfoListAdapter(Context context, String[] values, String versionName) {
+        public InfoListAdapter(Context context, String[] values, String versionName,
+                               int versionRow) {
             super(context, R.layout.list_info_item, values);
 
             this.versionName = versionName;
+            this.versionRow = versionRow;
         }
 
         @Override
@@ -100,9 +149,10 @@
 
             viewHolder.listItemTitle.setText(getItem(position));
 
-            // Only the sixth row (index 5) shows the version. Visibility is set in both branches
-            // because a recycled view may still carry the state of the row it showed before.
-            if (position == 5) {
+            // Only the configured row shows the version; an index outside the list matches no
+            // position, so then no row shows it. Visibility is set in both branches because a
+            // recycled view may still carry the state of the row it showed before.
+            if (position == versionRow) {
                 viewHolder.listItemValue.setVisibility(View.VISIBLE);
                 viewHolder.listItemValue.setText(versionName);
             } else {
